A segment hint whose text is too long for the fixed 564-byte record is handled badly by `toBytes`. A description that encodes to more than 512 bytes makes it throw, so the whole hint is lost. A name longer than 16 characters is written past its field, and a very long one leaves stray bytes in the description. Over-long names and descriptions should be shortened to fit their own fields, without breaking a character of the description. Callers should also be able to ask beforehand, through `fitsRecord()`, whether both texts fit in full. The record layout must not change.

The record has a fixed shape: a 4-byte index, 16 bytes of name, eight 4-byte ints and 512 bytes of description, 564 bytes in all. The two texts are the only members whose size depends on what a caller puts in them, and `toBytes` never compares either of them with the room it has. Everything awkward here follows from that.

The description is the louder case. `toBytes` encodes `segDesc` with `MapSerializeUtil.stringToBytes` and copies the whole result in from offset 52. From there the buffer has exactly 512 bytes left, so a longer result makes `System.arraycopy` throw an index-out-of-bounds exception. Nothing is returned, although the index, the name and all eight ints are perfectly good. For a hint, losing the tail of a long sentence is a much smaller harm than losing the hint.

The name is the quieter case. The present code makes an array as long as `seghint` and copies all of it in from offset 4, although the field ends at byte 19. Up to 48 characters the overrun does no lasting harm, because the eight ints written afterwards cover bytes 20 to 51. So a long name is in effect already cut to 16 bytes, but only through the order of the writes.

Past 48 characters that luck runs out. Take a name of 50 letters A and a description that encodes to no bytes. The name fills bytes 4 to 53, the ints take back 20 to 51, and bytes 52 and 53 still hold the last two letters. They sit at the start of the description field, so the description probably reads back as two letters A that nobody put there. With the name limited to 16 bytes, only bytes 4 to 19 are written and the description field stays zero.

For the description, take 600 plain ASCII characters and assume the encoding gives one byte for each, which is probably so. Today the result has 600 bytes, the copy needs 600 from offset 52, and the call throws. With the new code the longest beginning that fits is 512 characters, which fills bytes 52 to 563 exactly, and the caller gets a complete 564-byte record.

I considered making the fields wider, since that would keep all of the text. It is not open to me: the offsets are a stored format that both directions have to share, as the opening comment says, and any wider field shifts everything behind it. The other direct answer is a clearer exception for long text. That still leaves the caller without a record, and it would make names of 17 to 48 characters fail where they go through today. Shortening matches what already happens to those names.

Shortening without a word is only acceptable if a caller can find out, so I add `fitsRecord()`. It is false when the name has more than 16 characters or the encoded description more than 512 bytes, and true otherwise. A caller who cares can ask first and reword the text; one who does not can simply write the record. I prefer this to an argument on `toBytes`, because the question is useful on its own and the existing signature stays as it is.

How to cut the description needs some care. Copying only the first 512 encoded bytes is the shortest solution, but when a character takes several bytes the cut can fall inside it and leave a broken one at the end. This class does not choose the encoding, `MapSerializeUtil` does, so I do not want byte patterns of a particular encoding in here. Instead I shorten the string and encode it again, which gives a whole number of characters whatever the encoding is.

Dropping one character at a time would encode the text once per dropped character, which gets slow for a really long description. I halve the range instead. `keep` is a length that fits, `limit` is the largest length still in question, and the loop ends when they meet. For the 600 characters above it tries 300, 450, 525, 487 and so on and settles on 512. This relies on a longer beginning never encoding to fewer bytes, which I expect of any ordinary text encoding. A description that already fits is encoded once and returned at once.

A Java char is not always a whole character. If the chosen length ends on the first half of a surrogate pair, I step back one so that the pair goes as a unit. The result is then slightly shorter than the field, which is harmless because the rest of the buffer is already zero. The same holds for wider characters: 200 characters of three bytes each need 600 bytes, 170 of them take 510, and the last two bytes stay zero.

The name needs none of this, since each char becomes one byte and the limit is simply 16. I keep the narrowing to the low byte as it is, and a null name still gives an empty array, so its field stays zero. `fitsRecord()` therefore looks only at length for the name, and its comment says so, lest somebody take it as a promise that unusual characters survive the narrowing.

A null description is the one input I cannot settle from here. Today `segDesc` goes straight to `stringToBytes`, and the new code makes the same first call with the same value, so `toBytes` treats null as it does now. What the helper does with null still has to be checked, because `fitsRecord()` inherits the same answer. I also leave `seghintLength` alone: it is written from its own field, and recomputing it after a cut would change a value the caller has set.

For callers with text that fits, the bytes are the same as before, and the same is true of names from 17 to 48 characters. The visible differences are limited to longer names, which no longer reach the description, and to text so long that the call used to throw. `byteLength()` still returns 564; its sum now takes the two text widths from named constants, so the total and the limits cannot drift apart.

A test should pin the edges. Names of 16, 17 and 50 characters should write the same 16 name bytes when they share a beginning, with `fitsRecord()` true only for the first, given a short description. A description of exactly 512 encoded bytes should be stored whole, and one of 513 should lose its end instead of throwing. One with multi-byte characters across the limit should read back as a clean beginning of the input, and a pair of surrogates there should vanish as a whole. A null name should still leave bytes 4 to 19 at zero.

@@ -3,12 +3,20 @@
  * zero-padded name, eight 4-byte ints and a 512-byte description. fromBytes and toBytes must use
  * the same offsets, and byteLength gives the record size. The int and string encodings come from
  * MapSerializeUtil.
+ *
+ * A name or description too long for its field is shortened by toBytes, so that it never runs into
+ * another field or past the record; fitsRecord tells beforehand whether both fit in full.
  */
 package com.didi.hawiinav.core.model.car;
 
 import com.didi.map.common.utils.MapSerializeUtil;
 
 public class RouteGuidanceSegHint {
+    // Widths in bytes of the two text fields; fromBytes reads the same widths.
+    private static final int NAME_SIZE = 16;
+
+    private static final int DESC_SIZE = 512;
+
     public int eventIndex;
 
     public String seghint;
@@ -34,7 +42,20 @@
     public static int byteLength() {
         // 4 + 16 + eight 4-byte ints + 512 = 564 bytes; changing any field size shifts every later
         // offset in both fromBytes and toBytes.
-        return 4 + 16 + 4 + 4 + 4 + 4 + 4 + 4 + 4 + 4 + 512;
+        return 4 + NAME_SIZE + 4 + 4 + 4 + 4 + 4 + 4 + 4 + 4 + DESC_SIZE;
+    }
+
+    /**
+     * Tells whether toBytes would write both the name and the description in full. False means
+     * that at least one of them is longer than its field and would be shortened. Only the length
+     * is checked: a name char is narrowed to its low byte in any case.
+     */
+    public boolean fitsRecord() {
+        if(seghint != null && seghint.length() > NAME_SIZE){
+            return false;
+        }
+        // Compared in encoded bytes, because a char may take more than one.
+        return MapSerializeUtil.stringToBytes(segDesc).length <= DESC_SIZE;
     }
 
 
@@ -102,6 +123,9 @@
 	/**
 	 * Returns a new 564-byte array; bytes no field writes stay zero, and those zeros end the name
 	 * when fromBytes reads it back.
+	 *
+	 * A name over 16 chars or a description over 512 encoded bytes loses its end, so the record is
+	 * always complete; fitsRecord tells whether that would happen.
 	 */
 	public byte[] toBytes() {
 		
@@ -111,19 +135,9 @@
 		result = MapSerializeUtil.intToBytes(eventIndex);
 		System.arraycopy(result, 0, buffer, 0, result.length);
 		
-		// A null name writes nothing, leaving its 16 bytes zero so it reads back as an empty
-		// string.
-		if(seghint == null){
-		    byte[] tmpName = new byte[0];
-		    System.arraycopy(tmpName, 0, buffer, 4, tmpName.length);
-        }else{
-            byte[] tmpName = new byte[seghint.length()];
-            for(int i=0;i<seghint.length();i++){
-                // Each char is narrowed to its low byte.
-                tmpName[i] = (byte)seghint.charAt(i);
-            }
-            System.arraycopy(tmpName, 0, buffer, 4, tmpName.length);
-        }
+		// At most 16 bytes, so the name stays clear of the ints from offset 20 on.
+		result = nameBytes();
+		System.arraycopy(result, 0, buffer, 4, result.length);
 
 		result = MapSerializeUtil.intToBytes(seghintLength);
 		System.arraycopy(result, 0, buffer, 20, result.length);
@@ -149,10 +163,55 @@
 		result = MapSerializeUtil.intToBytes(segHintType);
 		System.arraycopy(result, 0, buffer, 48, result.length);
 		
-		// The description bytes from stringToBytes are copied in from offset 52.
-		result = MapSerializeUtil.stringToBytes(segDesc);
+		// The description is copied in from offset 52; at most 512 bytes, it ends with the record.
+		result = descBytes();
 		System.arraycopy(result, 0, buffer, 52, result.length);
 		
 		return buffer;
 	}
+
+	/**
+	 * Returns the name as one byte per char, at most the 16 its field holds.
+	 */
+	private byte[] nameBytes() {
+		// A null name gives no bytes, leaving its field zero so it reads back as an empty string.
+		if(seghint == null){
+			return new byte[0];
+		}
+		byte[] name = new byte[Math.min(seghint.length(), NAME_SIZE)];
+		for(int i=0;i<name.length;i++){
+			// Each char is narrowed to its low byte.
+			name[i] = (byte)seghint.charAt(i);
+		}
+		return name;
+	}
+
+	/**
+	 * Returns the encoded description; one that encodes to more than 512 bytes is cut to its
+	 * longest beginning that fits.
+	 */
+	private byte[] descBytes() {
+		byte[] encoded = MapSerializeUtil.stringToBytes(segDesc);
+		if(encoded.length <= DESC_SIZE){
+			return encoded;
+		}
+
+		// The string is cut and encoded again, as cutting the bytes could split a character.
+		// The first keep chars always fit; any beginning longer than limit does not.
+		int keep = 0;
+		int limit = segDesc.length() - 1;
+		while(keep < limit){
+			int middle = (keep + limit + 1) / 2;
+			if(MapSerializeUtil.stringToBytes(segDesc.substring(0, middle)).length <= DESC_SIZE){
+				keep = middle;
+			}else{
+				limit = middle - 1;
+			}
+		}
+		// A surrogate pair is kept whole or dropped whole.
+		if(keep > 0 && Character.isHighSurrogate(segDesc.charAt(keep - 1))){
+			keep--;
+		}
+		return MapSerializeUtil.stringToBytes(segDesc.substring(0, keep));
+	}
 }
